The icon blitting in `dr` is written out twice. The discord texture and the sheet cells each work out the same 1x/2x/3x size steps with their own copy of the condition. Each also repeats the long blit call, multiplying the region by the scale by hand. A change to the size steps or the blit could easily reach one branch and miss the other. One shared definition of both is wanted, with no change in what is drawn.

Today `dr` has two branches that do the same thing with different numbers. The "discord" branch computes `ds` from `size >= 30 ? 3 : size >= 18 ? 2 : 1` and calls `method_25293` with `13 * ds` by `11 * ds` on screen from a 13x11 region of a 13x11 texture. The sheet branch computes `is` from the same condition, written with different parentheses. It then calls `method_25293` again with `11*is` by `11*is` from an 11x11 region at the cell's U and V, on a 192 by `sheetHeight` texture. A comment even says the steps are the same "so both kinds of icon grow together". That promise rests only on two copies staying identical by hand.

I want one small helper that maps a requested size to the whole-number scale, and one that blits a region at that scale. The blit helper takes the region size once and multiplies it for the on-screen size itself, because on-screen size always equals region times scale in both calls. Then neither branch can pass mismatched width and region. I compute the scale once near the top of `dr`, after `loadNames`, and both branches use it. Computing it before the unknown-name early return costs nothing and has no side effects.

Another option is to fold the discord case into the sheet path by giving it a fake index. I reject it: discord has its own texture, its own 13x11 size and its own -6/-5 offset. Treating it as a sheet cell would change what is drawn. A plain region blit fits both cases without pretending they are the same kind of icon. The offsets stay in each branch, since they differ (6 and 5 for discord, 5 and 5 for cells).

The argument order has to match exactly. `method_25293` takes the pipeline and texture, then x and y, then u and v, then on-screen width and height, region width and height, texture width and height, and colour. The helper passes `w * s, h * s, w, h, texW, texH` in that order. Take size 14, as `draw` and the discord button use. The scale is 1, so discord draws 13x11 with its top-left at (cx-6, cy-5), the same as before. For index 20 at size 18 the scale is 2. The cell gets u 48 and v 12 and is drawn 22x22 from (cx-10, cy-10), again the same as today. Size 29 still gives 2 and 30 gives 3, because the comparison is unchanged.

Callers pass sizes from 8 up to about 24 and only reach `dr`, `ln` and `loadNames`, so nothing they see moves. The comment about "same scale steps" becomes the helper's own doc, and the discord comment keeps its worked example. A test should pin the scale at 17, 18, 29 and 30 and check that both branches blit at the same scale.

@@ -139,19 +139,35 @@
 
     static final class_2960 discordTexture = class_2960.method_60655("azure", "textures/gui/dc.png");
 
+    /**
+     * Whole-number scale for a requested icon size: 30 and above gives 3, 18 to 29 gives 2, and
+     * anything smaller gives 1, so sheet icons and the discord texture grow together at the same
+     * sizes.
+     */
+    static int scaleFor(int size) {
+        return size >= 30 ? 3 : size >= 18 ? 2 : 1;
+    }
+
+    /**
+     * Blits the w by h region at (u, v) of a texW by texH texture, drawn s times larger with its
+     * top-left at (x, y).
+     */
+    static void blitScaled(class_332 ctx, class_2960 tex, int x, int y, float u, float v, int w, int h,
+            int texW, int texH, int s, int color) {
+        ctx.method_25293(class_10799.field_56883, tex, x, y, u, v, w * s, h * s, w, h, texW, texH, color);
+    }
+
     /** Draws one icon cell from the sprite sheet, centered at (cx,cy), scaled 1x-3x by size; "discord" has its own texture. */
     public static void dr(class_332 ctx, String name, int cx, int cy, int size, int color) {
         // Loaded here too because dr is public and may be called without going through draw or
         // has.
         loadNames();
+        int s = scaleFor(size);
         // "discord" is drawn from its own 13x11 texture whether or not it is listed in icons.json.
         if (name.equals("discord")) {
-            // Scale steps from size: 30 and above gives 3, 18 to 29 gives 2, anything smaller
-            // gives 1. At size 14 the full 13x11 image is drawn at 1x, with its top-left at (cx-6,
-            // cy-5).
-            int ds = size >= 30 ? 3 : size >= 18 ? 2 : 1;
-            ctx.method_25293(class_10799.field_56883, discordTexture, cx - 6 * ds, cy - 5 * ds,
-                0.0F, 0.0F, 13 * ds, 11 * ds, 13, 11, 13, 11, color);
+            // At size 14 the scale is 1 and the full 13x11 image is drawn with its top-left at
+            // (cx-6, cy-5).
+            blitScaled(ctx, discordTexture, cx - 6 * s, cy - 5 * s, 0.0F, 0.0F, 13, 11, 13, 11, s, color);
             return;
         }
         // An unknown name, or a failed load, draws nothing and leaves the caller's layout
@@ -161,15 +177,11 @@
             return;
         }
         int i = ix;
-        // Same scale steps as the discord branch, so both kinds of icon grow together at the same
-        // sizes.
-        int is = (size >= 30) ? 3 : (size >= 18 ? 2 : 1);
         // The U and V of the cell come from its index: i = 20 gives column 4 and row 1, so u = 48
-        // and v = 12. An 11x11 region of the 12-pixel cell is drawn at 11*is pixels, starting 5*is
+        // and v = 12. An 11x11 region of the 12-pixel cell is drawn at 11*s pixels, starting 5*s
         // left of and above the centre.
-        ctx.method_25293(class_10799.field_56883, iconSheet, cx - 5*is, cy - 5*is,
-            (i % columns) * 12.0F, (i / columns) * 12.0F, 11*is, 11*is, 11, 11,
-            192, sheetHeight, color);
+        blitScaled(ctx, iconSheet, cx - 5 * s, cy - 5 * s, (i % columns) * 12.0F, (i / columns) * 12.0F,
+            11, 11, 192, sheetHeight, s, color);
     }
 
     /** Draw a named icon centered at (cx, cy); falls back to a ring. */
